Every receive, dispatch and send pool reports each submission to the shared executor holder through `onExecute`, but that callback is empty. There is no way to see how much work each pool has taken, and no way for another component to be told about submissions.

The holder should keep a running count of submissions per pool. It should offer a way to read one count, read all counts at once, and reset them. Other monitors should be able to register and unregister to receive the same callback.

A misbehaving monitor must never stop a task from being submitted.

The holder builds the receive, dispatch and send pools in its constructor and calls `setMonitor(this)` on each of them. It does the same for the v2 dispatch pool when that pool is first requested. The header comment says each submission calls `onExecute` before the task is queued. That makes `onExecute` the one spot that sees all the work entering the sync SDK's executors. Today its body is empty, so the hook exists but nothing is ever learned from it. The javadoc of `onExecute` ("执行任务监测") promises monitoring that the code does not deliver. The file header says outright that the body is empty.

I want two things from that hook. First, a per-pool submission count that callers can read. Second, a way for other components to get the same callbacks without replacing the holder as each pool's monitor. Replacing it is not an option. The pools have a single monitor slot, and the holder is already in it for all of them.

The counts are keyed by the `monitor` string the pools pass in. Those strings are probably the pool names given at construction ("receive", "dispatch", "send", "dispatch-v2"), but I key on whatever arrives rather than assuming. I store them in a `ConcurrentHashMap<String, AtomicLong>`. Submissions come from many threads at once: network callbacks go to the receive pool, and sync tasks schedule onto the send pool. A plain map with a synchronized block would put a lock on every task submission. Per-key atomic counters keep the hot path to a lookup and an increment.

To create a counter lazily I use `putIfAbsent` and keep whichever counter won the race. I avoid `computeIfAbsent` because it needs a newer Android API level than this code probably targets. `putIfAbsent` has been on `ConcurrentHashMap` from the start.

`ConcurrentHashMap` rejects null keys. A pool that passes a null monitor name must not throw from inside a submission. So null maps to a fixed key, `UNKNOWN_MONITOR` ("unknown"). `getExecuteCount(null)` reads the same bucket, so the query side agrees with the recording side.

For external listeners I use a `CopyOnWriteArrayList<SyncExecutorMonitor>`. Registration is rare and iteration happens on every submission, which is the exact trade-off that list makes. Iterating over a snapshot also means a listener that unregisters itself during its own callback does not break the loop.

`addExecuteMonitor` uses `addIfAbsent`, so registering the same monitor twice does not double every callback. It refuses null. It also refuses the holder itself: if the holder registered itself, `onExecute` would call `onExecute` forever and overflow the stack on the first submission. `removeExecuteMonitor` returns false for null instead of passing it into the list. Both return booleans so a caller can tell whether anything changed.

Isolating failures is the part I care most about. `onExecute` runs before the task is queued, so an exception thrown from it would probably propagate out of `execute` or `schedule*` and the task would never run. A buggy diagnostic listener must not be able to drop sync traffic. Each external call is therefore wrapped in its own try/catch for `RuntimeException`. One failing listener is skipped and the rest still run.

I do not catch `Error`. Swallowing an out-of-memory error there would hide a real failure. I also do not log, because the file has no logger and adding one is beside the point.

The counter is incremented before the listeners run, so a throwing listener cannot cause a submission to go uncounted. Listeners get the original `monitor` argument, null included, not the substituted key. They see exactly what the pool reported.

Reading comes in three forms. `getExecuteCount(String)` returns one pool's count, or 0 for a name never seen. `getExecuteCountSnapshot()` copies every counter into a fresh `HashMap<String, Long>`. Callers get plain values they can keep or change without touching live state; they never hold the live `AtomicLong`s. `resetExecuteCounts()` clears the map, so a caller can measure an interval.

Reset is not atomic with respect to in-flight submissions. A thread that fetched its counter just before `clear()` increments a counter that is no longer in the map, and that one submission is lost from the new interval. For diagnostics that is acceptable, and it is cheaper than locking every submission. I state it here so nobody relies on exact counts around a reset.

Worked example under the present lines: the send pool reports three submissions, probably as `onExecute("send", r)`. Nothing is recorded, no one is told, and nothing can be asked afterwards. Under the new lines, `getExecuteCount("send")` returns 3, and `getExecuteCountSnapshot()` returns a map holding "send"→3 and nothing else. Any registered listener receives three callbacks with "send" and the runnable. A second example: one submission arrives with a null monitor name. `getExecuteCount(null)` and `getExecuteCount("unknown")` both return 1, and no exception reaches the pool.

Nothing existing changes for callers. `getImpl`, the four pool getters, the thread counts and the pool names stay as they are. The send and receive calls made elsewhere in the program, such as `getSendExecutor().scheduleDelayCommand(...)` and `getReceiveExecutor().execute(...)`, compile and behave as before, apart from the extra counting. The new fields are initialized in their declarations, and field initializers run before the constructor body. So the map and the list exist before any `setMonitor(this)` call can let a pool call back into the holder. The file header comment claims the body is empty and must be rewritten to describe the counting and forwarding. I also add one line to the class javadoc.

I do not touch `mDispatchThreadPoolsV2` or its lazy creation. It gets the same monitor as the other pools and is counted under whatever name it reports.

A test should pin down several things. Repeated `onExecute` calls with the same name accumulate, and different names stay separate. A null name is counted under the fallback key and readable through `getExecuteCount(null)`. A listener that throws neither stops a later listener from being called nor prevents the count. Registering the same listener twice yields one callback per submission. Registering the holder itself or null returns false. After `resetExecuteCounts()` every count reads 0. Changing the returned snapshot does not affect later reads.

@@ -3,7 +3,9 @@
  * receive pool built with one thread, and dispatch and send pools whose thread count comes from
  * the device performance level. A second dispatch pool is built only when first requested. Every
  * pool gets this object as its monitor, so each submission calls onExecute before it is queued.
- * onExecute has an empty body in this class.
+ * onExecute counts submissions per monitor name and forwards each call to any externally
+ * registered monitors; a monitor that throws a RuntimeException is skipped so it can never stop
+ * a task from being submitted.
  */
 package com.alipay.mobile.rome.syncsdk.executor;
 
@@ -13,10 +15,17 @@
 import com.alipay.mobile.rome.syncsdk.executor.impl.SenderThreadPoolImpl;
 import com.alipay.mobile.rome.syncsdk.util.DevicePerformanceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * @Des 线程池调用入口
  * 线程池情况：接收，分发，发送
  * 分发与发送的线程数按设备等级区分（高 3，中 2，其余 1）
+ * 执行监测：按线程池统计提交次数，并转发给外部注册的监测者
  */
 public final class SyncExecutors implements SyncExecutorMonitor {
 
@@ -31,6 +40,16 @@
     private DispatchThreadPools mDispatchThreadPoolsV2;
     private final SenderThreadPool mSendExecutor;
     /**
+     * Submission count per monitor name. Atomic counters keep the submission path lock-free.
+     */
+    private final ConcurrentHashMap<String, AtomicLong> mExecuteCounts =
+            new ConcurrentHashMap<String, AtomicLong>();
+    /**
+     * External monitors; registration is rare and iteration happens on every submission.
+     */
+    private final CopyOnWriteArrayList<SyncExecutorMonitor> mExternalMonitors =
+            new CopyOnWriteArrayList<SyncExecutorMonitor>();
+    /**
      * Field initializers run before the constructor body, so this count is already set when the
      * constructor passes it to the dispatch and send pools.
      */
@@ -39,6 +58,8 @@
     private final static int HIGH_COUNT = 3;
     private final static int MEDIUM_COUNT = 2;
     private final static int LOW_COUNT = 1;
+    // ConcurrentHashMap rejects null keys, so a null monitor name is counted under this key.
+    private final static String UNKNOWN_MONITOR = "unknown";
     
     /**
      * Monitors are attached only after all three pools exist, and this object is passed as the
@@ -112,6 +133,24 @@
         }
     }
 
+    /**
+     * 注册外部执行监测者，重复注册、null 或自身返回 false
+     */
+    public boolean addExecuteMonitor(SyncExecutorMonitor monitor) {
+        // Registering this object would make onExecute call itself forever.
+        if (monitor == null || monitor == this) {
+            return false;
+        }
+        return mExternalMonitors.addIfAbsent(monitor);
+    }
+
+    /**
+     * 注销外部执行监测者
+     */
+    public boolean removeExecuteMonitor(SyncExecutorMonitor monitor) {
+        return monitor != null && mExternalMonitors.remove(monitor);
+    }
+
     public ReceiveThreadPool getReceiveExecutor() {
         return mReceiveExecutor;
     }
@@ -121,10 +160,52 @@
     }
 
     /**
+     * 查询某个线程池累计提交的任务数，未提交过返回 0
+     */
+    public long getExecuteCount(String monitor) {
+        AtomicLong counter = mExecuteCounts.get(monitor == null ? UNKNOWN_MONITOR : monitor);
+        return counter == null ? 0L : counter.get();
+    }
+
+    /**
+     * 所有线程池提交次数的快照，修改返回值不影响统计
+     */
+    public Map<String, Long> getExecuteCountSnapshot() {
+        Map<String, Long> snapshot = new HashMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : mExecuteCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
+    /**
+     * 清空统计；与并发提交不做同步，临界处的个别提交可能不计入
+     */
+    public void resetExecuteCounts() {
+        mExecuteCounts.clear();
+    }
+
+    /**
      * 分发/接收/发送 功能线程池执行任务监测
      */
     @Override
     public void onExecute(String monitor, Runnable command) {
-
+        String key = monitor == null ? UNKNOWN_MONITOR : monitor;
+        AtomicLong counter = mExecuteCounts.get(key);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = mExecuteCounts.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
+        for (SyncExecutorMonitor external : mExternalMonitors) {
+            try {
+                external.onExecute(monitor, command);
+            } catch (RuntimeException e) {
+                // 外部监测者异常不能影响任务提交
+            }
+        }
     }
 }
